The board is always built facing one way: the board creation code hard-codes the orientation to unflipped. Nothing lets a subclass or the app show the position from the other side, for example for the player with the dark pieces. Nor can a running view be turned round without rebuilding it.

We want the board view to support a flipped orientation. It should be chosen by a subclass or set at runtime, and it should take effect both when the board is first created and on a view that is already showing. Boards that never ask for it must look exactly as they do today.

Right now `createBoard` builds a fresh render `Board` and writes `board.flipped = false` unconditionally, right after the constructor call. The render board already has a `flipped` field, so the drawing layer probably knows how to mirror itself. The view layer never gives it anything but `false`. That is the whole gap: the option exists one level down but is pinned shut here.

The file already has a pattern for this kind of per-view choice. `isAlphaNumeric` is a public hook that returns `true` by default. `createBoard` reads it to pick between `NumberingMode.NO` and `NumberingMode.ALPHA_NUMERIC`, and a subclass such as the checkers view can override it. The natural shape for orientation is the same: a public `isFlipped()` hook that `createBoard` consults instead of the literal `false`.

A hook alone only covers the moment of creation, though. Turning the board round is something a user does while looking at it, so the view also needs a setter. The setter stores the wanted orientation in a private field, and the default `isFlipped()` returns that field. A subclass can then either call the setter or override the hook to read the orientation from its own settings. The field starts as `false`, so a view that never touches the option still gets `board.flipped == false` from `createBoard`, exactly as now.

The setter has to handle a board that already exists, and the question is how far to go. The cheapest option is to flip `board.flipped` and invalidate. That is not enough. `applySettings` exists precisely because cell bounds, figure positions and layout have to be recomputed together: it calls `updateCellBounds`, then `arrangeFigures`, then `updateLayout`, then `invalidate`. If the orientation changes, the figures probably have to move to their mirrored cells. So the setter leans on `applySettings(false)` rather than duplicating that sequence. I pass `false` because a runtime flip is not the initial layout.

That leaves `applySettings` itself needing to know about orientation. Otherwise a subclass that overrides `isFlipped()` from its settings and then calls `applySettings` would never see the change. Inside the existing `if (board != null)` block, next to the forced `getSkin()`, I compare `board.flipped` with `isFlipped()`. When they differ, I assign the new value and set `board.background.redrawNeeded = true`. `createBoard` already sets that flag on a new board, so the background is cached and would otherwise keep showing the old frame. The frame labels probably have to mirror as well. I only raise the flag when the value actually changes, so ordinary `applySettings` calls do not force a background repaint they did not need before. The comment above that block says the skin is forced to load only when a board exists. It now also has to say that the orientation is synced only then.

Why not rebuild the whole board with `createBoard` on a flip? That method recycles the static `borderBitmap` and `keyboardBitmap`, which are shared by every instance, and reloads them from the skin. Doing that just to mirror the view would be wasteful. It would also touch other views' bitmaps for no reason. Syncing the one field on the existing board is much lighter.

When the setter runs before any board exists, it only stores the flag. `createBoard` later picks it up through `isFlipped()`, and no `applySettings` call is made against a missing board. When the setter receives the value already stored, it returns immediately, so repeated calls from a settings listener cost nothing. I also add a small `toggleFlipped()` that calls `setFlipped(!isFlipped())`. That is the operation a "turn board" button wants.

One edge case needs a clear rule: a subclass that overrides `isFlipped()` and ignores the field. In that case `setFlipped` still stores the value and may call `applySettings`, but the comparison there reads the override, so nothing visibly changes. That is the right outcome, because the override owns the orientation. The docs on both `isFlipped` and the field say so. Likewise, `toggleFlipped` under such an override just stores the opposite of what the override reports, which the override then ignores.

Take a default view first. `createBoard` sets `board.flipped = isFlipped()`, which is `false`, identical to today. A later `applySettings(true)` finds `board.flipped == false` and `isFlipped() == false`. It changes nothing about orientation, leaves `redrawNeeded` alone, and runs the same bounds, arrange and layout calls as before.

Now call `setFlipped(true)` on a showing board. The field becomes `true`, and then `applySettings(false)` sets `initialLayout = false`. Inside the non-null block it sees `board.flipped == false` while `isFlipped()` is `true`. So it assigns `true`, marks the background for redraw, then recomputes bounds, rearranges figures and invalidates. A second `setFlipped(true)` returns at the first check and does nothing.

I leave the new methods non-final, unlike `applySettings` and `createFigureDrawable`. A subclass that already declares a method with the same signature then simply overrides it rather than failing to compile, and `isFlipped` has to stay overridable anyway. The file header comment gets a sentence on orientation, since it currently describes everything else the class configures.

A test should pin down four things. First, a fresh view yields `board.flipped == false` after `createBoard`. Second, `setFlipped(true)` before `createBoard` yields a board created flipped. Third, `setFlipped(true)` after creation flips the existing board and marks the background for redraw. Fourth, a second identical call and a plain `applySettings` with an unchanged orientation leave `redrawNeeded` untouched. A subclass override of `isFlipped` should also win over the setter.

@@ -3,7 +3,9 @@
  * new render Board from the skin's resource ids and the cell count, and loads fresh bitmaps. The
  * skin is loaded lazily by getSkin from getSettingsSkin, which a subclass must override, and also
  * picks the piece drawables by colour and upper flag. applySettings reruns bounds, arrangement and
- * layout and then repaints.
+ * layout and then repaints. The board can be shown flipped: isFlipped decides the orientation when
+ * the board is created and on every applySettings, and setFlipped or toggleFlipped change it while
+ * the view is showing.
  */
 package app.board;
 
@@ -25,6 +27,12 @@
      * constructor.
      */
     public BoardInfo skin;
+
+    /**
+     * Orientation requested through setFlipped; false until changed. It is read only through
+     * isFlipped, so a subclass overriding that hook may take the orientation from elsewhere.
+     */
+    private boolean flipped;
 
     public BoardViewBase(Context context)
 	{
@@ -70,7 +78,9 @@
         boolean alphaNumeric = isAlphaNumeric();
 
         Board board = new Board(BoardViewBase.this, boardColor);
-        board.flipped = false;
+        // Orientation comes from the overridable hook; false unless setFlipped or a subclass says
+        // otherwise.
+        board.flipped = isFlipped();
         board.columnCount = cellCount;
         board.rowCount = cellCount;
         if (!alphaNumeric) {
@@ -115,6 +125,16 @@
      */
     public boolean isAlphaNumeric(){
         return true;
+    }
+
+    /**
+     * Default returns the value last passed to setFlipped, which is false until then. A subclass
+     * may override it, for example to follow a setting; createBoard uses it for a new board and
+     * applySettings brings an existing board in line with it. An override that ignores
+     * setFlipped makes setFlipped and toggleFlipped have no visible effect.
+     */
+    public boolean isFlipped(){
+        return flipped;
     }
 
     @Override
@@ -138,10 +158,20 @@
 
     public final void applySettings(final boolean initial)
     {
-        // The skin is forced to load only when a board already exists.
+        // The skin is forced to load, and the orientation synced, only when a board already
+        // exists.
         if (board != null) {
             // makes sure the skin is loaded
             getSkin();
+
+            // Keeps the orientation of the existing board in step with isFlipped; the cached
+            // background is redrawn only when the orientation actually changes.
+            final boolean flip = isFlipped();
+            if (board.flipped != flip)
+            {
+                board.flipped = flip;
+                board.background.redrawNeeded = true;
+            }
         }
 
         // Bounds are recomputed before figures are arranged so the figures and the cancel icon use
@@ -155,4 +185,29 @@
 
         invalidate();
     }
+
+    /**
+     * Shows the board flipped or not. Without a board the value is only stored and createBoard
+     * uses it later; with a board, applySettings(false) is run so bounds, figures and layout
+     * follow the new orientation. Passing the value already stored does nothing.
+     */
+    public void setFlipped(final boolean flip)
+    {
+        if (flipped == flip) {
+            return;
+        }
+        flipped = flip;
+
+        if (board != null) {
+            applySettings(false);
+        }
+    }
+
+    /**
+     * Turns the board round, starting from the current isFlipped value.
+     */
+    public void toggleFlipped()
+    {
+        setFlipped(!isFlipped());
+    }
 }
